The Wi-Fi capability text built by getNetWorkInfo works out the Wi-Fi generation from the connection frequency alone. A Wi-Fi 6 link on a 5 GHz channel is therefore shown as Wi-Fi 5, and a 2.4 GHz link gets no generation at all. On devices where Android reports the standard of the current connection, the text should show that standard, including Wi-Fi 4. A link reported as older than Wi-Fi 4 should show no generation. Where the standard is unavailable or is not one we name, keep today's frequency-based result, so that users see the right generation whenever the platform knows it.

At the moment getNetWorkInfo reads wifiFrequency and appends a generation line to netInfo.wifiSupport purely by range. A value in 4901..5899 adds "Wi-Fi 5(IEEE 802.11ac)", a value in 5901..6899 adds "Wi-Fi 6(IEEE 802.11ax)", and anything else adds nothing. Frequency identifies the band, not the protocol. 802.11ax also runs on 2.4 GHz and 5 GHz, and 802.11n runs on both of those bands too, so the range check can only guess.

Two inputs show the problem. An 802.11ax link at 5180 MHz falls in 4901..5899, so today it is labelled "Wi-Fi 5(IEEE 802.11ac)", which is wrong. An 802.11n link at 2437 MHz matches neither range, so today it gets no generation line. Once the reported standard is consulted, the first becomes "Wi-Fi 6(IEEE 802.11ax)" and the second becomes "Wi-Fi 4(IEEE 802.11n)".

Android 11 (Build.VERSION_CODES.R) exposes the negotiated standard as wifiStandard on the same WifiInfo that already supplies the frequency, with matching constants in ScanResult. That is the direct answer to the question the label asks. Adjusting the ranges would not help, because no set of ranges can separate ax from ac on a 5 GHz channel. Inferring the generation from link speed would be another guess, since the speeds of neighbouring generations overlap.

I put the choice into a private helper, getWifiGeneration, which takes the context and the frequency already read. It starts from WIFI_STANDARD_UNKNOWN and reads the platform value only from R onward, inside a try with an empty catch like the neighbouring WifiManager getters. A failed read therefore leaves the standard unknown and does not break the rest of getNetWorkInfo. The branches for known standards come first, and the two existing frequency ranges follow with the same bounds and the same label texts. Older Android versions consequently get exactly the label they get now.

WIFI_STANDARD_LEGACY needs its own branch. It covers 802.11a/b/g, and an 802.11a link sits on a 5 GHz channel, so letting it fall through to the ranges would still call it Wi-Fi 5. Here the platform has given a definite answer that happens to have no generation name in our list, so the helper returns an empty string, and the caller appends nothing, not even a blank line. A 5 GHz 802.11n link also changes, from the Wi-Fi 5 label to the Wi-Fi 4 one, which is the intended correction.

Standards the helper does not name, such as 802.11be, still go through the frequency fallback and keep today's result. I would like to name that one as well, but its constant arrives in a later SDK than R, and I would have to check which SDK the module compiles against before relying on it. When Wi-Fi is disconnected, the platform probably reports the unknown standard and a frequency outside both ranges, so no generation line should appear, as now.

Two comments have to follow the behaviour. The one in getNetworkWifiFrequency says the frequency chooses the Wi-Fi 5 or Wi-Fi 6 label, which is now true only as a fallback. The example beside the "WiFi(802.11)" line derives Wi-Fi 5 from a connection at 5180 MHz, so it should speak of an 802.11ac connection instead. The only public function involved keeps its signature, and NetInfoReceiver calls getNetworkName, getNetworkWifiRssi and getNetSubtypeName, none of which this touches.

A test should pin down the text for pairs of standard and frequency using a stubbed WifiInfo on R or later. The useful pairs are 802.11ax at 5180, 802.11n at 2437, 802.11n at 5180, legacy at 5180, and unknown at 5180, where the last must still give Wi-Fi 5. A second group should run below R and confirm that 5180, 5955 and 2437 give Wi-Fi 5, Wi-Fi 6 and no label respectively. It is also worth asserting that the empty result adds no trailing newline to wifiSupport.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
 import android.net.NetworkCapabilities
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -547,7 +548,7 @@
     @JvmStatic
     fun getNetworkWifiFrequency(context: Context?): Int {
         // Frequency of the current connection in MHz, or 0 for a null context or a failed read;
-        // getNetWorkInfo uses it to choose the Wi-Fi 5 or Wi-Fi 6 label.
+        // getNetWorkInfo uses it for the Wi-Fi generation label when no known standard is reported.
         var result = 0
         if (context == null) return result
 
@@ -580,6 +581,34 @@
         }
 
         return result
+    }
+
+    /**
+     * Label for the Wi-Fi generation of the current connection, or "" when there is none to show.
+     * The standard reported by the platform (API 30 and up) decides; an unknown or unlisted
+     * standard falls back to a guess from the frequency in MHz.
+     */
+    private fun getWifiGeneration(context: Context, frequency: Int): String {
+        var standard = ScanResult.WIFI_STANDARD_UNKNOWN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                val wifiManager =
+                    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                standard = wifiManager.connectionInfo.wifiStandard
+            } catch (e: Exception) {
+            }
+        }
+
+        return when {
+            standard == ScanResult.WIFI_STANDARD_11N -> "Wi-Fi 4(IEEE 802.11n)"
+            standard == ScanResult.WIFI_STANDARD_11AC -> "Wi-Fi 5(IEEE 802.11ac)"
+            standard == ScanResult.WIFI_STANDARD_11AX -> "Wi-Fi 6(IEEE 802.11ax)"
+            // 802.11a/b/g has no generation label, even on a 5 GHz channel.
+            standard == ScanResult.WIFI_STANDARD_LEGACY -> ""
+            frequency in 4901..5899 -> "Wi-Fi 5(IEEE 802.11ac)"
+            frequency in 5901..6899 -> "Wi-Fi 6(IEEE 802.11ax)"
+            else -> ""
+        }
     }
 
     /**
@@ -918,7 +947,7 @@
         if(NetInfoUtil.isWiFiSupported(context)){
             // The capability list starts with this line only when FEATURE_WIFI is present, and
             // each later capability is appended after a newline. A device with Wi-Fi and Direct
-            // that is connected at 5180 MHz gets "WiFi(802.11)\nWi-Fi Direct\nWi-Fi 5(IEEE
+            // that is connected over 802.11ac gets "WiFi(802.11)\nWi-Fi Direct\nWi-Fi 5(IEEE
             // 802.11ac)".
             netInfo.wifiSupport = "WiFi(802.11)"
         }
@@ -935,12 +964,10 @@
             netInfo.wifiSupport += "\nWi-Fi Passpoint"
         }
         val wifiFrequency = NetInfoUtil.getNetworkWifiFrequency(context)
-        // Frequencies from 4901 to 5899 MHz add the Wi-Fi 5 label, and 5901 to 6899 add the Wi-Fi
-        // 6 label. A 2.4 GHz frequency, exactly 5900, or 0 adds nothing.
-        if (wifiFrequency in 4901..5899) {
-            netInfo.wifiSupport += "\nWi-Fi 5(IEEE 802.11ac)"
-        } else if (wifiFrequency in 5901..6899) {
-            netInfo.wifiSupport += "\nWi-Fi 6(IEEE 802.11ax)"
+        // An empty label adds nothing, not even the newline.
+        val wifiGeneration = getWifiGeneration(context, wifiFrequency)
+        if (wifiGeneration.isNotEmpty()) {
+            netInfo.wifiSupport += "\n$wifiGeneration"
         }
 
         //小网状态
